Downloading an update starts from the first byte every time. When the connection breaks off, everything fetched so far is deleted, so on a slow or flaky network a large APK may never finish. A transfer that ends early without an error is even handed to the installer as a cut-off file. Two start commands for the same name also write into one file at the same time.

An interrupted download of the same address should continue where it stopped. Only a complete file should reach the installer. A second request for a name that is still downloading should be dropped rather than run in parallel.

Right now `download` opens one connection and takes nothing but a 200. It streams the body straight into the final `apkName.apk` file, overwriting whatever was there, and returns that file once the read loop sees -1. If anything throws, the catch block logs, calls `file.delete()` and returns null. The user then starts again from zero, and the next attempt fails the same way whenever the network drops at some point during a long transfer.

There is a second, quieter gap. The loop stops at the first -1 from `in.read`, and nothing compares the byte count with what the server announced. If the server or a proxy closes the stream cleanly after part of the body, no exception is raised. The truncated file is returned and `install` opens it, which gives the user a broken-package dialog instead of a retry.

The cause of both problems is that the final file is used as scratch space and thrown away on failure. So I want the bytes to go into a separate partial file in the same folder. It stays on disk when the transfer breaks off and is renamed to `apkName.apk` only after its length matches the expected total, or when the server announces no total. The next start command for the same name and address finds the partial file and asks for `bytes=<length>-` with a Range header. If the server answers 206, it appends. If the server ignores ranges and answers 200, the file is rewritten from the start, which is exactly today's behaviour.

I could instead keep writing into the final file and just stop deleting it. But then a half-written APK sits under the name the installer sees, and a failed rename or length check has no clean "not done yet" state. A separate suffix keeps the finished name meaning finished. I name the partial file after the file name plus the hex of the address's `hashCode`, so that a leftover piece of one address is resumed against another only when the two hashes collide. I use `String.valueOf(downUrl)` because the hash is taken before the try block. A null extra would otherwise throw outside the catch, where today `new URL(null)` is caught and only logged. The same address serving changed content is not guarded against. The service only learns the address from the intent extras, and validators such as ETag handling would be a separate piece of work.

Opening the connection now happens twice in one path, so I move it into a small helper that takes the offset. It sets the same 10000 and 30000 millisecond timeouts as today, adds the Range header only for a positive offset, and asks for `Accept-Encoding: identity`. The platform's HttpURLConnection may request gzip on its own. With compression, offsets and Content-Length would count compressed bytes and not the APK's own bytes, and resuming would splice garbage.

Status handling changes as well. A 416 means the partial file no longer fits the server's file, for example when it is already as long as the file or longer. The partial is then deleted and a plain request is sent from zero. `HttpURLConnection` has no named constant for 416, so I add one next to `TAG`. Appending is allowed only when an offset was sent, the answer is `HTTP_PARTIAL`, and Content-Range starts with `bytes <offset>-`. A 206 that starts elsewhere deletes the partial and fails, so the next try starts clean. Any other status, such as a 404, still returns null before a file is opened, and I reword that comment to include the resume case.

After the copy, the expected total is `getContentLength()`, plus the offset when appending. If that value is -1 the length is unknown and the file is accepted as today. If the file is shorter, it is kept for the next resume and null is returned. If it is longer, it cannot be trusted and is deleted. On success any old `apkName.apk` is deleted and the partial is renamed, and a failed rename also returns null. The catch block no longer deletes anything, because keeping the piece is the whole point.

Resuming makes concurrency matter more. Two threads appending to one partial file would interleave their bytes. Today two start commands for the same name already race on one file, but each truncates it first. I add a static set of file names in progress, guarded by `synchronized`. The thread claims its name before downloading and releases it in a finally, so an exception in `download` or `install` cannot leave the name stuck. A thread that cannot claim logs a warning and calls `stopSelf(startId)` like every other path. It has to, because if it holds the newest start id and skipped the call, no later call could stop the service. Stopping the service does not stop the other thread, which keeps running as threads do today. This is a behaviour change callers can notice: a repeated tap while the first download runs no longer starts a second download and a second installer.

Take an example. The address serves 5,000,000 bytes and the network drops after 3,000,000. Under the present lines the exception deletes `apkName.apk` and the next attempt fetches all 5,000,000 bytes again. Under the new lines the partial holds 3,000,000 bytes. The next request sends `Range: bytes=3000000-` and gets 206 with `Content-Range: bytes 3000000-4999999/5000000` and Content-Length 2000000. The expected total is 5,000,000, the file reaches that, it is renamed, and the installer opens it.

A second example: the server closes cleanly after 4,000,000 of 5,000,000 bytes. Today `read` returns -1, the file is returned, and the installer opens a cut-off APK. With the change, 4,000,000 is not equal to 5,000,000, so the error is logged, null is returned, `install` is never called, and the 4,000,000 bytes wait for the next resume.

Nothing changes in how the service is started, and the header comment and class comment describe the new behaviour. The component name and the `apkname` and `downurl` extras stay as they are, so the fragment that builds the intent and the test that checks the started component behave as before. The final file still lives in `getExternalFilesDir(null)` or `getFilesDir()` under the same name.

A test should pin down several things against a local HTTP server. A partial file leads to a Range request and an appended, renamed result. A server that ignores Range gives a full overwrite. A 416 restarts from zero. A short body without an error returns null and keeps the partial. A second claim of a name in progress is dropped until the first thread releases it.

@@ -1,8 +1,9 @@
 /*
  * Each start command gets its own thread, which downloads the file, hands it to the package
  * installer and then stops the service with that command's start id. The intent extras give the
- * file name and the URL, and a null intent just stops the service. Nothing is sent back to the
- * caller: failures are only logged.
+ * file name and the URL, and a null intent just stops the service. A start command for a name that
+ * is still downloading is dropped. An interrupted download of the same URL resumes where it
+ * stopped. Nothing is sent back to the caller: failures are only logged.
  */
 package com.garsarel.yikeedu.services;
 
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the new APK ("downurl") as "apkname".apk and opens the installer.
@@ -25,6 +29,10 @@
 public class UpdateService extends Service {
 
     private static final String TAG = "UpdateService";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // File names that a thread is downloading right now.
+    private static final Set<String> ACTIVE = new HashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,9 +52,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = download(downUrl, apkName + ".apk");
-                if (file != null) {
-                    install(file);
+                String fileName = apkName + ".apk";
+                // Two threads must not append to the same partial file, so a second start command
+                // for a name that is still downloading is dropped.
+                if (!claim(fileName)) {
+                    Log.w(TAG, "already downloading " + fileName);
+                    stopSelf(startId);
+                    return;
+                }
+                try {
+                    File file = download(downUrl, fileName);
+                    if (file != null) {
+                        install(file);
+                    }
+                } finally {
+                    release(fileName);
                 }
                 // stopSelf with this start id stops the service only when no newer start command
                 // has arrived, so parallel downloads are not cut off.
@@ -64,19 +84,42 @@
             dir = getFilesDir();
         }
         File file = new File(dir, fileName);
+        // The data goes into a partial file that is kept when the download breaks off, so the next
+        // start command for the same name and URL only asks for the rest.
+        File partial = new File(dir, fileName + "."
+                + Integer.toHexString(String.valueOf(downUrl).hashCode()) + PARTIAL_SUFFIX);
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(downUrl).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
-            // Any status other than 200, such as a 404, ends the download with null before a file
-            // is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "download failed: HTTP " + conn.getResponseCode());
+            long offset = partial.length();
+            conn = open(downUrl, offset);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the server's file any more, so start over.
+                conn.disconnect();
+                partial.delete();
+                offset = 0;
+                conn = open(downUrl, 0);
+                code = conn.getResponseCode();
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 for a resumed download, such as a 404, ends the
+            // download with null before a file is opened.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                Log.e(TAG, "download failed: HTTP " + code);
                 return null;
             }
+            String range = conn.getHeaderField("Content-Range");
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                Log.e(TAG, "download failed: unexpected range " + range);
+                partial.delete();
+                return null;
+            }
+            long expected = conn.getContentLength();
+            if (expected >= 0 && append) {
+                expected += offset;
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -87,15 +130,54 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends early without an error must not reach the installer.
+            if (expected >= 0 && partial.length() != expected) {
+                Log.e(TAG, "download incomplete: " + partial.length() + " of " + expected);
+                if (partial.length() > expected) {
+                    partial.delete();
+                }
+                return null;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partial.renameTo(file)) {
+                Log.e(TAG, "download failed: cannot rename " + partial);
+                return null;
+            }
             return file;
         } catch (Exception e) {
+            // The partial file stays so that the next attempt can resume it.
             Log.e(TAG, "download failed", e);
-            file.delete();
             return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private HttpURLConnection open(String downUrl, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        // Offsets and lengths must count the file's own bytes, so compression is turned off.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private static boolean claim(String fileName) {
+        synchronized (ACTIVE) {
+            return ACTIVE.add(fileName);
+        }
+    }
+
+    private static void release(String fileName) {
+        synchronized (ACTIVE) {
+            ACTIVE.remove(fileName);
         }
     }
 
